If the goods categories fail to load, the exchange area is left without tabs or goods. Pulling down only spins for a second and fetches nothing. Pulling down on that empty screen should load the categories again. The spinner should stay until the request ends and show whether it worked, and two category loads must never overlap. Pull-to-refresh with categories present should behave as it does now.

The refresh handler reloads something only when `fragments` holds at least one entry: it asks the fragment at the pager's current item to refresh. With an empty list it skips that and goes straight to `finishRefresh(1000)`. The list is filled only when the category response passes `isOkHttp`, and `getGoodsType` clears it before sending the request. After a rejected response or a network error it therefore stays empty. The error callback only passes the throwable to `throwableDismiss`, so nothing here tries again, and the one gesture that looks like a retry does no work. The user probably has to leave the screen and come back.

I reuse the pull gesture for the empty case. An automatic retry in the error callback would be another way, but it could loop against a server that is down, and it would not cover a response that arrives but is rejected. `getGoodsType` already clears tabs and fragments before it starts, so running it again after a failure is what it is built for. When fragments exist, the handler keeps refreshing just the visible one and closing after 1000 ms, because rebuilding every tab on an ordinary pull would be a needless jolt.

An empty list has two meanings, though: the load failed, or the first load is still running. If a pull during the first load sent a second request, both responses would append their tabs and fragments, since the clearing happens before sending and not on arrival. I need a flag that is set when the request goes out and dropped in both callbacks. A pull during a running load then sends nothing, and the response already on its way closes the spinner. That also means the fixed one-second close must not apply to the empty case, or the spinner would vanish while a slow request is still pending.

Take an empty `fragments` after a failed load. Today a pull requests nothing and the spinner closes after 1000 ms. With the new lines the pull starts one category request, and the spinner ends with success if the response is accepted and with failure otherwise. Take four fragments with current item 2: before and after, fragment 2 is refreshed and the spinner closes after 1000 ms. I store the result of `isOkHttp` in a local so that it is evaluated once per response, as it is now; it may well show a message of its own.

The first load also passes through these callbacks, so it calls `finishRefresh` when nobody has pulled. As far as I know the refresh layout ignores that call when it is not refreshing, but this should be checked on a device. A test should pin down that a pull after a failure sends exactly one request, that a pull during a running load sends none, that a second failure still allows a third attempt, and that a pull with categories present never requests them again.

@@ -85,6 +85,11 @@
      * in initView.
      */
     private int height = 0;
+    /**
+     * True while a category request is running, so that a pull-to-refresh on the still empty screen
+     * does not start a second one.
+     */
+    private boolean isGoodsTypeLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TYExChangeActivity.class));
@@ -118,11 +123,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (fragments.size() > 0) {
-                    // Only the visible page is asked to reload. The spinner is closed after 1000
-                    // ms whether or not that reload has finished.
-                    fragments.get(binding.vpGoods.getCurrentItem()).refresh();
-                }
+                if (fragments.size() == 0) {
+                    // There are no categories yet, so the pull loads them again unless a request
+                    // is already running. Either way getGoodsType closes the spinner when the
+                    // request ends.
+                    if (!isGoodsTypeLoading) {
+                        getGoodsType();
+                    }
+                    return;
+                }
+                // Only the visible page is asked to reload. The spinner is closed after 1000 ms
+                // whether or not that reload has finished.
+                fragments.get(binding.vpGoods.getCurrentItem()).refresh();
                 binding.srl.finishRefresh(1000);
             }
         });
@@ -290,9 +302,14 @@
         // duplicates.
         binding.tabList.removeAllTabs();
         fragments.clear();
+        isGoodsTypeLoading = true;
         viewModel.showLoading();
         ExChangeHttp.oneGoodsList().subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
+            isGoodsTypeLoading = false;
+            boolean isOk = viewModel.isOkHttp(rp);
+            // This closes the spinner of a pull that started or joined this request.
+            binding.srl.finishRefresh(isOk);
+            if (isOk) {
                 oneTypeLists = rp.data;
                 OneTypeList oneTypeList = new OneTypeList();
                 oneTypeList.goodTypeName = "全部";
@@ -317,7 +334,11 @@
                 binding.vpGoods.setOffscreenPageLimit(fragments.size());
                 binding.vpGoods.setCurrentItem(0);
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }, throwable -> {
+            isGoodsTypeLoading = false;
+            binding.srl.finishRefresh(false);
+            viewModel.throwableDismiss(throwable);
+        });
     }
 
 
